The search box quietly rewrites what the user types or pastes, and nothing records why. Characters that are not allowed are stripped, input is cut at a line break, and text is shortened or dropped once the 100-byte UTF-8 limit is reached. The only trace is a toast in one of these cases, and an encoding failure goes to an untagged stack trace. When a search term arrives shorter than typed, there is no way to tell which rule did it. Each of these outcomes should leave a short tagged log entry that says which rule applied and what it cost. Typed text must not appear in plain form.

Two filters run in array order on the search field. The first walks the source range and keeps only characters that isValidChar accepts. At the first '\n' or '\r' it returns what it has kept so far. If it finishes the loop and the kept string differs from the source slice, it shows the toast and returns the kept string. The second filter works out how many bytes of the MAX_BYTE budget remain once the replaced range is taken out. If nothing remains it returns "". Otherwise it grows the input one character at a time and cuts before the first character that overflows. Any exception from getBytes is printed with e.printStackTrace() and the input is rejected.

The gap is diagnostic. Four of these paths silently change what ends up in the field: the newline cut, the stripping branch, the empty-budget rejection and the mid-input truncation. The exception path writes only to stderr without a tag, so logcat filters will not catch it. Only the stripping branch tells the user anything, and the toast says nothing about which characters went. Suppose a query reaches the search code shorter than expected. From the logs alone I cannot tell whether a forbidden character, a pasted line break or the byte limit removed it.

I want one Log call on each of these paths, under a TAG constant named after the class, using android.util.Log, which needs an import. Debug level suits the normal rewrites because they are expected behaviour. The catch block gets Log.e with the throwable in place of printStackTrace. That keeps the same outcome, returning "", and puts the trace under the tag. I considered just adding a second line to the toast branch, but that misses the byte filter entirely, and the byte filter is where surprising truncation of multi-byte text happens.

Search text is user content, so I do not log it. For the stripping filter I collect only the rejected characters, and I write them as U+XXXX code points into a StringBuilder while the loop runs. A line break ends the loop and is not a rejection, so I skip it with !isCarriageReturn. That keeps the list limited to what isValidChar actually refused. When the loop ends normally, every removed character is in that list, and the removed count is charCount - inputChar.length(). On the newline path I log the offset of the break relative to start, the kept count and any rejections seen before the break. The toast still does not fire on that path.

For the byte filter I log MAX_BYTE and the number of dropped characters when restLength <= 0. I write the count as end - start because charCount is only declared further down. On truncation I log how many characters survived (i - start), how many arrived, and the byte budget that was left. No text is logged there either.

Take typing "a*b" into an empty field. Today the first filter returns "ab", the toast shows, and logcat is silent. Afterwards the same "ab" and toast result, plus a debug line saying 1 of 3 characters was rejected, U+002A. Now take pasting "abc" into a 98-byte text with no selection. restLength is 2, the loop hits 3 bytes at i = 2 and returns argSource.subSequence(start, 2), which is "ab". That result stays the same, and it now comes with a line saying the 100-byte limit kept 2 of 3 characters with 2 bytes left.

Edge cases matter. The code point formatting happens only on rejected characters, and the log calls sit inside branches that already return, so return values stay identical on every path. The toast stays as it is, and so do the accepted-input null returns. The new logging in the byte filter sits inside the existing try, so nothing it does can escape the catch. The single caller, in the search activity, passes the filters straight to setFilters, so it is unaffected.

A test should confirm that the filter results are unchanged for "a*b", for input containing "\n", and for the 98-byte case. It should also check that the rejected list contains only forbidden characters and never the line break.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.privenex.filemanager.FmFileUtil;
@@ -19,6 +20,11 @@
      * Limit in UTF-8 bytes, not characters.
      */
     final private int MAX_BYTE = 100;
+
+    /**
+     * Log tag; logged details are counts and code points only, never the typed text.
+     */
+    final private static String TAG = "SearchInputFilter";
 
     private Context mParent;
     private InputFilter[] filters = new InputFilter[2];
@@ -33,14 +39,20 @@
                 int charCount = end-start;
                 if ( charCount > 0 ) {
                     String inputChar = "";
+                    StringBuilder rejected = new StringBuilder();
 
                     for (int i = start; i < end; i++) {
                         if (isValidChar(source.charAt(i)))
                             inputChar = inputChar + source.charAt(i);
+                        else if (!isCarriageReturn(source.charAt(i)))
+                            rejected.append(String.format("U+%04X ", (int) source.charAt(i)));
 
                         // At the first newline or carriage return the scan stops and only the
                         // characters kept before it are returned, with no toast.
                         if (isCarriageReturn(source.charAt(i))) {
+                            Log.d(TAG, "Line break at offset " + (i - start) + ", kept " + inputChar.length()
+                                    + " of " + charCount + " chars"
+                                    + (rejected.length() > 0 ? ", rejected " + rejected.toString().trim() : ""));
                             return inputChar;
                         }
                     }
@@ -50,6 +62,8 @@
                     if ( inputChar.equals(source.subSequence(start, end).toString())) {
                         return null;
                     } else {
+                        Log.d(TAG, "Rejected " + (charCount - inputChar.length()) + " of " + charCount
+                                + " chars: " + rejected.toString().trim());
                         Toast.makeText(mParent, mParent.getString(R.string.string_err_regist_email_value), Toast.LENGTH_SHORT).show();
                         return inputChar;
                     }
@@ -70,6 +84,7 @@
                     int restLength = MAX_BYTE - (strLength - replaceLength);
 
                     if ( restLength <= 0 ) {
+                        Log.d(TAG, "Byte limit " + MAX_BYTE + " reached, dropped input of " + (end - start) + " chars");
                         return "";
                     }
 
@@ -84,13 +99,15 @@
                         for( int i = start; i < end; i++ ) {
                             inputChar += argSource.charAt(i);
                             if ( inputChar.getBytes("utf-8").length > restLength ) {
+                                Log.d(TAG, "Byte limit " + MAX_BYTE + " reached, kept " + (i - start) + " of "
+                                        + charCount + " chars with " + restLength + " bytes left");
                                 return argSource.subSequence(start, i);
                             }
                         }
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Byte length check failed, input rejected", e);
                     // An encoding failure rejects the input.
                     return "";
                 }
